The header of the SQL pull-tape extension restore options promises that every option takes exactly one bit and that no two options share a bit, so they can be ORed into one mask. Nothing enforces this. The constants are declared out of bit order, so a new option could easily reuse a taken bit or carry a two-bit value, and it would be accepted without complaint. Masks containing it would then be ambiguous. Such a mistake in the bit table should fail as soon as the class loads, not produce wrong restore flags later.

Each constant in this class is built through the package-private constructor, which hands the long value and the token straight to the `MultiValueConstant` super constructor. The header comment states the invariant the rest of the program leans on: bits 0 to 5, 7 and 9, each used once, so that options combine into a mask such as AT_MARK | AFTER_DATETIME = 0x5. That invariant exists only in prose. The constructor accepts any long, and nothing compares one constant's value with another's.

This matters more here than in a plainly ordered table, because the declarations do not follow bit order. BEFORE_MARK (0x2) comes before AT_MARK (0x1), and KEEP_REPLICATION (0x8) and DBO_ONLY (0x10) come after PARTIAL_RESTORE (0x20) and DBCC_RESTORE_PHYSICAL (0x80). Bits 6 and 8 are gaps. Someone adding an option has to scan the whole list to find a free bit, and the per-constant "Bit n" comments and the header's list of bits are the only help. A slip such as a second 0x10 would compile and load today. Any mask holding that bit would then read as both DBO_ONLY and the new option, and nothing would report the clash. The peer mapping in SQLPullRestoreOption ties each restore option to one of these constants by identity, so a collision here would quietly cross options there as well.

I want the class to check its own table while it is being built. I will keep the running union of bits already claimed in a private static long and check each value against it before the super constructor runs. The check happens inside a private static helper that the constructor calls in its `super(...)` argument. Java allows that call because the helper is static. The helper does three things. It rejects a value that is negative or whose `Long.bitCount` is not 1. It rejects a value that overlaps the union already claimed. Otherwise it ORs the value into the union and returns it unchanged, so the super constructor receives exactly what it receives today.

Running the check before `super` is deliberate. The super chain probably registers the instance with the `JSEnum` lookup used by `values()` and `valueOf`, so validating afterwards could leave a broken constant registered. Failing first keeps the registry clean. It also means a failed value never touches the union of claimed bits, since both checks throw before the OR.

Initialisation order needs care. Static fields are initialised in textual order, and the constants are static fields. The tracking field therefore has to be declared above the first constant. It needs no initialiser, since the default of zero is the right starting state. A field with an explicit `= 0L` placed below the constants would reset the union after every constant had already claimed its bit. That is harmless for the existing constants but would hide a later mistake in a subclass-free reload scenario. Declaring it at the top avoids the question entirely.

I considered other fixes that the code itself suggests. Reordering the declarations into bit order would make gaps easier to see, but it would also change the order `values()` returns. Something that writes tokens by walking `values()` could depend on that order, so I leave it alone. Doing the check in `values()` would only catch the problem when someone asks for the list, and lookups through `valueOf` or direct field use would still go unchecked. Doing it at construction catches it on first touch of the class, whatever the entry point.

Here is how the existing table goes through the new check. BEFORE_MARK claims 0x2, AT_MARK 0x1 and AFTER_DATETIME 0x4, leaving the union at 0x7. PARTIAL_RESTORE then makes it 0x27, DBCC_RESTORE_PHYSICAL 0xA7, KEEP_REPLICATION 0xAF, DBO_ONLY 0xBF and DSA_OPTION_RESTORE_NP 0x2BF. Every step passes, so the constants, their values and their tokens come out as before.

Now a hypothetical new constant with value 0x10. Under the present lines it is simply constructed and registered. Under the new lines, 0x2BF & 0x10 is 0x10, which is not zero, so it throws an IllegalArgumentException naming the token and "0x10". A value of 0x30 has a bit count of 2 and is rejected on the first check. A value of 0 is rejected too, because its bit count is 0. Because the exception comes from a static initialiser, the JVM wraps it in an ExceptionInInitializerError the first time the class is used, including through SQLPullRestoreOption's static fields. That loud failure is exactly what I want for a broken constant table.

The message text is new. No existing path produces it, since the current constants never fail. The constructor's existing comment about int literals widening to long stays true. I will add a note beside it explaining why the value passes through the helper. I will also extend the header comment so it says the rule is now enforced and not just described. No public signature changes: `values()`, `valueOf` and the constructor's parameters stay the same, so the impl class passing `SQLPullTapeXtensionRestoreOption.class` around is unaffected.

A test should load the class and assert that `values()` still yields eight options whose values OR to 0x2BF. In the same package, it should construct one option with 0x30 and one with 0x10 and expect IllegalArgumentException from each. Both inputs fail before anything is registered or claimed, so the test leaves the shared registry as it found it. Constructing a valid new value in a test should be avoided, because it would register an extra constant for the rest of the run.

@@ -2,6 +2,9 @@
  * Lists extension restore options as single-bit long values with tokens, plus array and by-name
  * lookup of the same form as the sibling constant classes. The values take bits 0 to 5, 7 and 9,
  * each a different bit, so they can be ORed into one mask; AT_MARK | AFTER_DATETIME is 0x5.
+ * The constructor enforces this: a value that is not exactly one bit, or that reuses a bit an
+ * earlier constant already took, makes the class fail to initialise instead of loading with an
+ * ambiguous mask.
  * PARTIAL_RESTORE shares its token with a constant in SQLPullTapeRestoreOption, but each lookup
  * here passes this class's own Class object.
  */
@@ -11,6 +14,10 @@
 
 public class SQLPullTapeXtensionRestoreOption extends MultiValueConstant
 {
+
+  // Union of the bits taken by the constants built so far. Declared before the constants so
+  // that it is in place, at its default of zero, when the first of them is constructed.
+  private static long assignedBits;
 
   // Bit 1:
   public static final SQLPullTapeXtensionRestoreOption BEFORE_MARK =
@@ -65,7 +72,26 @@
   SQLPullTapeXtensionRestoreOption(long aNumValue, String aTokenLiteral)
   {
     // The hex values above are int literals; all are positive, so they widen to long unchanged.
-    super(aNumValue, aTokenLiteral);
+    // The value passes through claimBit before it reaches the super constructor, so a constant
+    // that breaks the one-bit rule is rejected before it is registered for lookup.
+    super(claimBit(aNumValue, aTokenLiteral), aTokenLiteral);
+  }
+
+  private static long claimBit(long aNumValue, String aTokenLiteral)
+  {
+    if (aNumValue < 0 || Long.bitCount(aNumValue) != 1)
+    {
+      throw new IllegalArgumentException(
+        aTokenLiteral + " must take exactly one bit, not 0x" + Long.toHexString(aNumValue));
+    }
+    if ((assignedBits & aNumValue) != 0)
+    {
+      throw new IllegalArgumentException(
+        aTokenLiteral + " reuses bit 0x" + Long.toHexString(aNumValue)
+          + " of another extension restore option");
+    }
+    assignedBits |= aNumValue;
+    return aNumValue;
   }
 
   public static SQLPullTapeXtensionRestoreOption[] values()
